If an older client's connection closes after it asked to join but before its join is handled, the server still gives that closed id a player slot. No later disconnect ever frees that slot, so it keeps counting toward a full server and gets broadcasts sent to nobody. Registering a connection that no longer exists should fail and leave every slot free.

`RegisterClient` takes whatever id it is given. It grows `clients` and `playerGroup.players` if needed, takes the temporary `ServerClient` out of `tempClients` or builds a new one, and stores it in `clients[id]`. Nothing checks whether PFServer still has a connection with that id. `DisconnectClient` is the only thing that clears a slot. When it runs before registration, it only removes the entry from `tempClients`, because `clients[clientID]` is still null at that point. Messages are probably queued per client before the analyzer acts on them. So a join that PFServer read just before closing the connection can still be handled afterwards. `RegisterClient` then finds no temp entry, creates a fresh `ServerClient`, and fills a slot that nothing will ever free.

Here is an example with `playerMax` 4. Connection 3 asks to join, and `GetClient(3)` puts a temp client in `tempClients`. The connection drops, and `DisconnectClient(3)` removes the temp client and does nothing else. The queued join then reaches `RegisterClient(3)`, which sets `clients[3]` and logs that client 3 holds a slot. From then on `IsServerFull` counts 1 of 4 possible players even with no one else connected. `SendGlobalMessage` and `SendMessage(o, 3)` keep going to `clients[3]`, whose `SendMessage` finds no matching connection and sends nothing. After the fix, `RegisterClient(3)` sees that no PFServer connection has id 3. It drops any leftover temp entry, logs the refusal, and returns null, so `clients[3]` stays null and the count stays at 0 of 4.

`GetClient` already answers the question "does PFServer hold a connection with this id" inline, by scanning a copy of `super.clients`. I want that check in one place, so I am pulling the scan into a small package-level helper. `GetClient` and `RegisterClient` will both use it, and `GetClient` behaves exactly as before. I could instead have `DisconnectClient` remember closed ids and have `RegisterClient` refuse those. That means keeping a list that only grows, and it would still be wrong for any id PFServer closes without going through this override. Checking the live connection list at registration time is the actual source of truth.

Returning null fits the method's existing `Integer` return type. The doc comment will say that a closed connection gives null. The lobby code that calls `RegisterClient` still has to be checked: if it unboxes the result or indexes `playerGroup.players` with it, it should skip the lobby player on null. The arrays should not grow for a dead id, so the check runs before the resize. The host's own client is already resolved through `GetClient`, which requires the connection to exist, so the host always passes the new check while connected.

A test should open a connection, send the join, close the connection before the server processes the join, and then assert that `server.clients` holds no entry for that id and that `IsServerFull` is still false at `playerMax` 1. The existing case of a live client still has to produce a non-null `server.clients[a.id]`.

@@ -96,16 +96,19 @@
     {
         if (id < clients.length && clients[id] != null) return clients[id];
         if (tempClients.containsKey(id)) return tempClients.get(id);
-        for (PFServerClient c : new ArrayList<>(super.clients))
-        {
-            if (c.id == id)
-            {
-                ServerClient sc = new ServerClient(id, this);
-                tempClients.put(id, sc);
-                return sc;
-            }
-        }
-        return null;
+        if (!HasConnection(id)) return null;
+        ServerClient sc = new ServerClient(id, this);
+        tempClients.put(id, sc);
+        return sc;
+    }
+
+    /**
+     * Whether PFServer still holds an open connection of this id.
+     */
+    boolean HasConnection(int id)
+    {
+        for (PFServerClient c : new ArrayList<>(super.clients)) if (c.id == id) return true;
+        return false;
     }
 
     public boolean IsServerFull()
@@ -116,10 +119,18 @@
     }
 
     /**
-     * Gives the connection of this id its slot and a lobby player.
+     * Gives the connection of this id its slot and a lobby player; null if that connection has
+     * closed meanwhile, as a join handled after its disconnect would otherwise hold a slot no
+     * disconnect ever frees.
      */
     public Integer RegisterClient(Integer id)
     {
+        if (!HasConnection(id))
+        {
+            tempClients.remove(id);
+            SpireLogger.LogServer("Older client " + id + " is no longer connected: no slot given.");
+            return null;
+        }
         if (id >= clients.length)
         {
             clients = Arrays.copyOf(clients, id + 1);
